The plugin test opens the chat only once, so it says nothing about what happens when Dart opens the customer service window a second time. If the order action were shared between chats, or stayed bound to the first chat, a second window would send its order from the wrong screen, and no test would notice. The test also claims that only one activity is started but never checks it. Cover a second opening so that each chat is shown to get its own order action bound to itself, and make the "only one started" claim an actual check.

Today the single test drives the channel from the Dart side of the engine. It sends openServiceWindow before registration, then registerApp, then openServiceWindow again, then an unknown method, and compares the four replies. It then takes the next started intent, builds a ChatActivity from it and walks the content view to the order button. It checks the button's text, that its tag is a SendProductAction, and that the action's getActivity() is that same chat. The comment above the intent says it is the only started intent, but nothing asserts that. A second openServiceWindow from the plugin, or one started by registerApp, would pass unnoticed.

The larger gap is reopening. Every assertion about the action concerns one chat. A plausible fault in a plugin like this is keeping one action instance, or one list of actions, and handing it to every chat it opens. With one chat that is invisible. With two chats, the first action either is the second one or has been rebound to the second activity. The order would then go out from the wrong screen. That is the behaviour the test exists to protect, so it is worth its own case.

I want a second test that registers, calls openServiceWindow twice and expects three "success" replies. It should then take exactly two started intents and check that a third getNextStartedActivity() returns null. It builds a chat from each intent and pulls the tagged action out of each chat's order button. It asserts that the two actions are not the same object and that each getActivity() is the chat that shows it. I also check the button text in both chats, so the second chat is shown to carry the order button as well, not some other view at that position.

Finding the button is a chain of casts into the view tree, and the new test needs it twice. Copying the chain would spread the assumption about the layout, the second child of the content view's first child, over three places. So I move it into a small private helper named orderButtonOf. The comment about that layout assumption moves with it. Building the chat from an intent becomes openChat, for the same reason. The first test then calls both helpers and does exactly what it did before. Its own assertions stay the same. It only gains the assertNull after the first intent is taken, which turns its comment into a check.

There is another option: extend the existing test with more calls instead of adding a method. I prefer a separate test. The first one already pins an exact list of four replies in a meaningful order, including the error before registration. Appending to it would blur what each part proves. A separate method starts from a fresh Robolectric application and a fresh answers list, because the field belongs to the test instance. Its expected list is then simply three successes.

As an example, take the new sequence registerApp, openServiceWindow, openServiceWindow. Answers should read "success", "success", "success". The application should report two started intents and then null. Suppose the plugin shares one action. The second chat's setup probably rebinds it, so firstAction.getActivity() returns secondChat, and assertSame(firstChat, …) fails. Even if the rebinding never happened, assertNotSame(firstAction, secondAction) fails. For the existing sequence, nothing changes in the replies. They are still "error UNREGISTERED", "success", "success", "notImplemented". After the one intent is taken, the next getNextStartedActivity() is expected to be null.

Edge cases are few. getNextStartedActivity() pops the most recently started intent first, so first and second are in reverse order of the calls. Both chats are set up before either action is inspected, so a late rebinding would already have happened by the time of the checks. The title argument stays "客服" in both calls, because the test should not depend on how the title is treated. Only the open count matters here.

The changes are small. assertNotSame needs a static import next to the other JUnit asserts. The two helpers sit after the Result field and before the tests. The first test's tail switches to the helpers and gains the null check. The new test goes at the end of the class. No production code is touched, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 package org.jalrania.plugins.flutter_qiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         }
     };
 
+    private ChatActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private Button orderButtonOf(ChatActivity chat) {
+        ViewGroup screen = chat.findViewById(android.R.id.content);
+        // The test expects the second child of the content view's first child to be the order
+        // button.
+        return (Button) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void dartRegistersTheAppAndOpensTheChatWithTheOrderAction() {
         // Uses the real main screen, so the plugin is attached to its engine.
@@ -65,14 +77,42 @@
 
         // The only started intent is the one from the successful openServiceWindow.
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ViewGroup screen = chat.findViewById(android.R.id.content);
-        // The test expects the second child of the content view's first child to be the order
-        // button.
-        Button order = (Button) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        ChatActivity chat = openChat(intent);
+        Button order = orderButtonOf(chat);
         assertEquals("订单", order.getText().toString());
         // The action is kept as the button's tag, and it was given this chat as its activity.
         assertEquals(SendProductAction.class, order.getTag().getClass());
         assertSame(chat, ((BaseAction) order.getTag()).getActivity());
     }
+
+    @Test
+    public void eachOpenedChatGetsItsOwnOrderAction() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BinaryMessenger dart = main.getFlutterEngine().getDartExecutor();
+        dart.invokeFromDart("flutter_qiyu", "registerApp", Map.of("appKey", "key", "appName", "app"), result);
+        dart.invokeFromDart("flutter_qiyu", "openServiceWindow", Map.of("title", "客服"), result);
+        dart.invokeFromDart("flutter_qiyu", "openServiceWindow", Map.of("title", "客服"), result);
+        assertEquals(List.of("success", "success", "success"), answers);
+
+        // Each successful openServiceWindow started one chat, and nothing else was started.
+        Intent first = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // Both chats are set up before either action is checked.
+        ChatActivity firstChat = openChat(first);
+        ChatActivity secondChat = openChat(second);
+        Button firstOrder = orderButtonOf(firstChat);
+        Button secondOrder = orderButtonOf(secondChat);
+        assertEquals("订单", firstOrder.getText().toString());
+        assertEquals("订单", secondOrder.getText().toString());
+
+        // The actions are not shared, and each one stays bound to the chat that shows it.
+        BaseAction firstAction = (BaseAction) firstOrder.getTag();
+        BaseAction secondAction = (BaseAction) secondOrder.getTag();
+        assertNotSame(firstAction, secondAction);
+        assertSame(firstChat, firstAction.getActivity());
+        assertSame(secondChat, secondAction.getActivity());
+    }
 }
